When the user leaves the tracking screen, the activity asks for a square picture-in-picture window but never tells the system which part of the screen that window comes from. The system can then only use its generic transition. The shrink into the small window should start from a square area in the middle of the visible tracking content, with the window's shape and the moment it opens unchanged.

In onUserLeaveHint the PictureInPictureParams carry one piece of information, the 1:1 aspect ratio. Android also accepts a source rect hint, which names the region of the window that the picture-in-picture content should grow out of. Without it, the system has no region to crop to, so it falls back to a generic animation. The method does read DisplayMetrics from the default display, but nothing uses the result, so the size it measures never reaches the builder.

I want to supply that hint from the view of the fragment in R.id.fragmentContainer. The display metrics already at hand are the obvious alternative, but they describe the display, whereas the hint has to be in window coordinates and should cover only what the user sees of the tracking content. getGlobalVisibleRect gives the visible, clipped bounds of the view, including its offset in the window. Once those bounds are used, the metrics lookup has no purpose, so it goes together with its import, and Rect is imported instead.

The shape of the hint matters as much as its position. A hint whose proportions differ from the requested ratio is a poor match for the target window, and the system may disregard it. I therefore take the largest square that fits in the visible bounds and centre it, which agrees with Rational(1, 1). Suppose the visible bounds are Rect(0, 100, 1080, 2300). The present lines pass the ratio and no region. The new lines compute a side of 1080, a left of 0 and a top of 100 + (2200 - 1080) / 2 = 660, so the hint is Rect(0, 660, 1080, 1740). For landscape bounds of Rect(0, 0, 2000, 900), the side is 900 and the hint is Rect(550, 0, 1450, 900).

The hint must stay optional. The container may hold no fragment, the fragment may have no view yet, or getGlobalVisibleRect may return false because nothing of the view is visible. In each of these cases the helper returns null, setSourceRectHint is not called, and the activity enters picture-in-picture with the ratio alone, exactly as it does today. The early return above these lines still comes first, and super.onUserLeaveHint() still runs after the request. HomeActivity and OrderStatusFragment start this activity with an ordinary explicit intent, and they need no change because the hint depends on nothing in that intent.

The rectangle is computed on every call, so a rotation between two departures cannot leave an outdated region behind. It is not refreshed while the small window is open, which I accept because the purpose is the entry transition. A test should pin down the square for a tall and a wide container, including a container with a non-zero top offset, and should check that the request is still made without a hint when the container is empty. The smoothness of the animation itself has to be judged on a device.

@@ -12,7 +12,7 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.util.Rational
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -226,11 +226,30 @@
                 return
             }
         }
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // A 1:1 ratio gives a square picture-in-picture window.
         val aspectRatio = Rational(1, 1)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
+        val paramsBuilder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        // The hint lets the system animate from the tracking content; without one it falls back
+        // to its generic transition.
+        getPipSourceRect()?.let { paramsBuilder.setSourceRectHint(it) }
+        enterPictureInPictureMode(paramsBuilder.build())
         super.onUserLeaveHint()
     }
+
+    /**
+     * Returns the largest centred square within the visible part of the current fragment, in
+     * window coordinates, or null when no fragment view is visible. It is square to match the
+     * 1:1 ratio requested in onUserLeaveHint.
+     */
+    private fun getPipSourceRect(): Rect? {
+        val fragmentView = findFragmentById(R.id.fragmentContainer)?.view ?: return null
+        val visibleBounds = Rect()
+        if (!fragmentView.getGlobalVisibleRect(visibleBounds)) {
+            return null
+        }
+        val side = minOf(visibleBounds.width(), visibleBounds.height())
+        val left = visibleBounds.left + (visibleBounds.width() - side) / 2
+        val top = visibleBounds.top + (visibleBounds.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
